Once a host destroys a native express ob, the listeners it registered stay reachable through the ad SDK and keep receiving events. A listener usually belongs to a screen, so a finished screen can stay in memory and have its video, download or render callbacks run against dead views.

After destroy returns, the wrapper should hold none of the interaction, video, dislike or download listeners, and later events should no longer reach them. Events raised while destroy is running must still arrive, and a listener set afterwards must work as it does now. Custom dislike dialogs stay as they are.

Each listener setter in this wrapper builds an anonymous SDK-side adapter, and that adapter captures the caller's listener as a final parameter. The capture lasts as long as the adapter object does. The wrapper hands the adapter to the delegate and keeps no handle on it, so from then on nothing here can separate the two.

destroy makes this matter. Today it does one thing, which is to call delegate.destroy(). Whether the SDK lets go of its adapters at that moment is up to the SDK, and I should not build on it. If it keeps them, or if it has work already queued, the path from the SDK to the adapter to the caller's listener stays intact.

That has two consequences. The first is memory: a listener is typically an inner class of an activity or a view holder, so holding the listener probably holds the whole screen. The second is behaviour: an event that arrives late runs caller code against views that have been torn down. The only check in the callbacks is whether the caller passed null at registration, and that answer never changes afterwards.

Take a video ob with a listener set. The host calls destroy, and then the SDK delivers onVideoAdComplete. Under the present lines listener is not null, so onVideoObComplete runs. With the new lines the adapter asks its holder for the listener, gets null, and the event ends there. If onVideoAdComplete comes before destroy, both versions call onVideoObComplete exactly once.

The render callback behaves the same way. Suppose onRenderSuccess comes in with width 300 and height 250 after destroy. At present the listener receives the view, 300 and 250, and may well attach that view to a container that is gone. Afterwards nothing is called. Before destroy the same three arguments still arrive unchanged, because I only alter how the listener is found, not what it is given.

The simplest idea would be to call the delegate's setters with null inside destroy. I don't want that. It relies on the SDK accepting null for every listener type, which I would have to check, and it does nothing for an adapter that a queued task has already picked up. Cutting the link inside our own adapter works whatever the SDK does with it.

Another idea is a destroyed flag on the wrapper that every callback tests. It would stop the events, but the adapters would still capture the listeners, so the memory half of the problem would remain. It would also silence listeners set after destroy, which today are passed to the delegate like any others. I would rather not add a rule about call order that nobody asked for.

So I put a small holder between adapter and listener. ListenerRef keeps the target in one field and offers get and clear. The adapter captures the holder, and the wrapper keeps the same holder so that destroy can empty it. A null listener still means a registered adapter that ignores its events, since a holder around null simply returns null.

The wrapper must not turn into a leak of its own. If it collected every holder in a list, an ob that is bound again and again in a scrolling feed would gather all its former listeners until destroy, which is worse than now. I therefore keep the holders in a map keyed by listener type. Each of the five setters involved takes its own type, so the map has at most five entries, and a second call to a setter replaces the earlier entry.

I deliberately do not clear a holder when it is replaced. The two setExpressInteractionListener overloads take different types, and whether the SDK stores those separately is something I would have to check. Leaving a replaced holder alone means registration behaves as it does today. The cost is that a replaced adapter the SDK still held would keep its listener past destroy, which is probably not a case that occurs, given that a setter normally overwrites.

The order inside destroy needs care. The SDK may raise a last event from within its own destroy, a dismissal for instance, and a caller could be relying on onObDismiss there. So the delegate is destroyed first and the holders are emptied only after it returns. An event the SDK merely posts during destroy and runs later is dropped, and that is the visible change callers get. Setting a listener after destroy creates a new holder with its own target, so it is not affected by the earlier release.

Threads deserve a thought as well. Download events in particular may not come in on the thread that calls destroy. The target field is volatile, and each callback reads it once into a local before testing and using it, so a clear that lands in between cannot cause a null dereference. A callback that has already read its target may still finish one call while destroy is completing; closing that gap would need a lock held while caller code runs, and that invites deadlocks.

The custom dislike dialog is left out on purpose. Its adapter answers questions from the SDK rather than passing events on, so emptying it would probably leave the SDK with a blank layout if the dialog were opened late. I say so in the comment on destroy. The activity given to setDislikeCallback also goes directly to the SDK, so this change cannot release it; only the callback is ours to let go. A few comments need to follow: the class header claims there is no state beyond the delegate, and the note on setCanInterruptVideoPlay says nothing is stored in the wrapper.

Tests should use a fake delegate that records the adapters it is given. For each of the five setters they should fire every callback before destroy and check the arguments, then fire again after destroy and expect silence. One case should raise onAdDismiss from inside the fake's destroy and expect onObDismiss to arrive. Another should register a listener after destroy and see it called. The last should register null and confirm that events are ignored without an exception.

@@ -5,8 +5,8 @@
  * wrap the caller's object in an anonymous SDK-side adapter that renames callbacks, for example
  * onAdClicked to onObClicked, and drops events when the caller passed null. Filter words are
  * copied into FilterWordOb trees by a recursive converter, and the video model is wrapped in a new
- * VideoControllerDataModel on each call. The class keeps no state beyond the delegate, so it
- * imposes no call order of its own.
+ * VideoControllerDataModel on each call. Beyond the delegate the class keeps only the listeners
+ * it has handed on. destroy lets go of them, and events that arrive later are dropped.
  */
 package com.belratia.sdk.adapter;
 
@@ -27,6 +27,7 @@
 import com.belratia.sdk.api.model.VideoControllerDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     private TTNativeExpressAd delegate;
 
     /**
+     * The listener most recently given to each setter, keyed by listener type. The SDK-side
+     * adapters reach the caller only through these holders, so destroy can cut them off.
+     */
+    private final Map<Class<?>, ListenerRef<?>> listenerRefs = new HashMap<>();
+
+    /**
      * Null is accepted without a check. The per-method null checks make such a wrapper inert
      * rather than failing.
      */
@@ -111,24 +118,27 @@
     @Override
     public void setExpressInteractionListener(final ExpressObInteractionListener listener) {
         if (delegate != null) {
-            // Each call builds a new adapter that captures this listener. Arguments keep their
-            // order, and only the click and show callbacks change name, to onObClicked and
-            // onObShow.
+            // Each call builds a new adapter that captures the holder of this listener. Arguments
+            // keep their order, and only the click and show callbacks change name, to onObClicked
+            // and onObShow.
+            final ListenerRef<ExpressObInteractionListener> ref = track(ExpressObInteractionListener.class, listener);
             delegate.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, int type) {
                     // The null test runs on each event, so passing a null listener registers an
                     // adapter that swallows every callback.
-                    if (listener != null) {
-                        listener.onObClicked(view, type);
+                    ExpressObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onObClicked(view, type);
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (listener != null) {
-                        listener.onObShow(view, type);
+                    ExpressObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onObShow(view, type);
                     }
                 }
 
@@ -136,15 +146,17 @@
                 // code, width and height through unchanged.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (listener != null) {
-                        listener.onRenderFail(view, msg, code);
+                    ExpressObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onRenderFail(view, msg, code);
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (listener != null) {
-                        listener.onRenderSuccess(view, width, height);
+                    ExpressObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onRenderSuccess(view, width, height);
                     }
                 }
             });
@@ -159,40 +171,46 @@
         // Both overloads end in the delegate's setExpressInteractionListener. The SDK listener
         // type built here depends only on which API listener type the caller passes.
         if (delegate != null) {
+            final ListenerRef<ObInteractionListener> ref = track(ObInteractionListener.class, listener);
             delegate.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    if (listener != null) {
-                        listener.onObClicked(view, type);
+                    ObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onObClicked(view, type);
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (listener != null) {
-                        listener.onObShow(view, type);
+                    ObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onObShow(view, type);
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (listener != null) {
-                        listener.onRenderFail(view, msg, code);
+                    ObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onRenderFail(view, msg, code);
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (listener != null) {
-                        listener.onRenderSuccess(view, width, height);
+                    ObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onRenderSuccess(view, width, height);
                     }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if (listener != null) {
-                        listener.onObDismiss();
+                    ObInteractionListener target = ref.get();
+                    if (target != null) {
+                        target.onObDismiss();
                     }
                 }
             });
@@ -208,40 +226,46 @@
         if (delegate != null) {
             // Start, pause, continue and complete are renamed from the VideoAd form to the VideoOb
             // form. Load, progress, error and retry keep their names and arguments.
+            final ListenerRef<ExpressVideoObListener> ref = track(ExpressVideoObListener.class, listener);
             delegate.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
 
                 @Override
                 public void onVideoLoad() {
-                    if (listener != null) {
-                        listener.onVideoLoad();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoLoad();
                     }
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
-                    if (listener != null) {
-                        listener.onVideoObStartPlay();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoObStartPlay();
                     }
                 }
 
                 @Override
                 public void onVideoAdPaused() {
-                    if (listener != null) {
-                        listener.onVideoObPaused();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoObPaused();
                     }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
-                    if (listener != null) {
-                        listener.onVideoObContinuePlay();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoObContinuePlay();
                     }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
-                    if (listener != null) {
-                        listener.onVideoObComplete();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoObComplete();
                     }
                 }
 
@@ -249,22 +273,25 @@
                 // here. For example, 1500 and 6000 reach the listener as 1500 and 6000.
                 @Override
                 public void onProgressUpdate(long currentPlayTime, long totalPlayTime) {
-                    if (listener != null) {
-                        listener.onProgressUpdate(currentPlayTime, totalPlayTime);
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onProgressUpdate(currentPlayTime, totalPlayTime);
                     }
                 }
 
                 @Override
                 public void onVideoError(int errCode, int extraCode) {
-                    if (listener != null) {
-                        listener.onVideoError(errCode, extraCode);
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onVideoError(errCode, extraCode);
                     }
                 }
 
                 @Override
                 public void onClickRetry() {
-                    if (listener != null) {
-                        listener.onClickRetry();
+                    ExpressVideoObListener target = ref.get();
+                    if (target != null) {
+                        target.onClickRetry();
                     }
                 }
             });
@@ -272,7 +299,7 @@
     }
 
     /**
-     * Nothing is stored in the wrapper, so a flag set while there is no delegate is lost.
+     * The flag is not stored in the wrapper, so one set while there is no delegate is lost.
      */
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
@@ -286,20 +313,24 @@
         if (delegate != null) {
             // The activity goes to the SDK unchanged. Only the callback is adapted, and onSelected
             // passes its position and value through as received.
+            final ListenerRef<TTObDislike.DislikeInteractionCallback> ref =
+                    track(TTObDislike.DislikeInteractionCallback.class, callback);
             delegate.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                     // A null callback still registers an adapter, one that ignores both selection
                     // and cancel.
-                    if (callback != null) {
-                        callback.onSelected(position, value);
+                    TTObDislike.DislikeInteractionCallback target = ref.get();
+                    if (target != null) {
+                        target.onSelected(position, value);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
+                    TTObDislike.DislikeInteractionCallback target = ref.get();
+                    if (target != null) {
+                        target.onCancel();
                     }
                 }
             });
@@ -361,12 +392,18 @@
 
     /**
      * The delegate field stays set after this call, so later calls still forward to the same
-     * delegate rather than falling to the null defaults.
+     * delegate rather than falling to the null defaults. The caller's listeners are released, but
+     * a custom dislike dialog is not, because the SDK reads its layout from it.
      */
     @Override
     public void destroy() {
         if (delegate != null) {
             delegate.destroy();
+            // Released only now, so events the SDK raises inside its own destroy still arrive.
+            for (ListenerRef<?> ref : listenerRefs.values()) {
+                ref.clear();
+            }
+            listenerRefs.clear();
         }
     }
 
@@ -385,46 +422,53 @@
         if (delegate != null) {
             // All six download callbacks keep their names and argument order. Byte counts, file
             // name and app name pass through unchanged.
+            final ListenerRef<TTObAppDownloadListener> ref = track(TTObAppDownloadListener.class, listener);
             delegate.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    if (listener != null) {
-                        listener.onIdle();
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onIdle();
                     }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (listener != null) {
-                        listener.onDownloadFinished(totalBytes, fileName, appName);
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onDownloadFinished(totalBytes, fileName, appName);
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (listener != null) {
-                        listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (listener != null) {
-                        listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                     }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (listener != null) {
-                        listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onDownloadActive(totalBytes, currBytes, fileName, appName);
                     }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    if (listener != null) {
-                        listener.onInstalled(fileName, appName);
+                    TTObAppDownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onInstalled(fileName, appName);
                     }
                 }
             });
@@ -498,4 +542,34 @@
         }
         return null;
     }
+
+    /**
+     * A second listener of the same type takes over the entry, so replaced listeners do not pile
+     * up here.
+     */
+    private <T> ListenerRef<T> track(Class<T> type, T listener) {
+        ListenerRef<T> ref = new ListenerRef<>(listener);
+        listenerRefs.put(type, ref);
+        return ref;
+    }
+
+    /**
+     * Holds one caller listener, which may be null. The field is volatile because the SDK may
+     * deliver events on a thread other than the one calling destroy.
+     */
+    private static final class ListenerRef<T> {
+        private volatile T target;
+
+        ListenerRef(T target) {
+            this.target = target;
+        }
+
+        T get() {
+            return target;
+        }
+
+        void clear() {
+            target = null;
+        }
+    }
 }
